Heights shown in feet and inches can read as something like 5' 12'' when the leftover inches sit just under twelve, for example a stored 182.8 cm. The display should roll over to the next foot (6' 0'') and never show twelve inches.

In the feet-and-inches branch of getHeightFormatted, the two parts are computed separately. The feet come from UnitConversion.feetFromCentimetres, which truncates total inches divided by twelve. The inches come from the unrounded remainder in UnitConversion.inchesModulusFromCentimetres, and only that remainder is rounded to one decimal by cleanFloatOne. Because the rounding happens after the split, a remainder of 11.95 or more rounds up to 12 while the feet stay where truncation left them. Take 182.8 cm: that is about 71.97 inches, so the feet are "5" and the remainder of about 11.97 is formatted as twelve. The result is 5' 12'' instead of 6' 0''.

The fix is to round once, on the total, and then split the rounded value. I work in whole tenths of an inch: `Math.round(height / 2.54f * 10f)`. The feet are then that integer divided by 120, and the inches are the integer remainder modulo 120, divided by ten. Integer division and modulo cannot produce a twelve. Dividing the remainder by ten gives a value that already has one decimal, so cleanFloatOne only formats it.

I could have kept the UnitConversion calls and patched the case where the inches round to twelve. That would mean checking the formatted string or repeating the rounding rule next to the split, which is more fragile than rounding once. The 2.54 factor is the standard inch definition and probably matches what the UnitConversion helpers use. For 180 cm the existing comment already cites 70.87 inches.

Under the new lines, 180 cm gives 708.66, which rounds to 709 tenths. That is feet "5" and inches from 10.9, so the display is unchanged in substance. 182.8 cm gives 719.69, which rounds to 720 tenths, so feet "6" and inches 0. The centimetre branch and the null branches are not touched. The example comment above the calculation needs updating to describe the new rounding. A test should pin down 182.8 cm showing 6 and 0, and 180 cm still showing 5 and 10.9.

@@ -152,10 +152,13 @@
                 String heightString = NumberFormatter.cleanFloatOne(height);
                 return new FormattedVital("Height", unitString, heightString);
             } else {
-                // Example: a stored 180 cm gives feet "5" from the truncated 70.87 / 12, and
-                // inches from the 10.87 remainder, so feet and inches carry their own unit marks.
-                String feetModulo = String.valueOf(UnitConversion.feetFromCentimetres(height));
-                String inchesTotal = NumberFormatter.cleanFloatOne(UnitConversion.inchesModulusFromCentimetres(height));
+                // Total inches are rounded to tenths before splitting, so the inches part never
+                // shows 12. Example: a stored 180 cm is 70.87 inches, rounded to 70.9, giving feet
+                // "5" and inches from 10.9; a stored 182.8 cm rounds to 72.0 and gives 6' 0''.
+                // Feet and inches carry their own unit marks.
+                int inchesTenths = Math.round(height / 2.54f * 10f);
+                String feetModulo = String.valueOf(inchesTenths / 120);
+                String inchesTotal = NumberFormatter.cleanFloatOne((inchesTenths % 120) / 10f);
                 return new FormattedVital("Height", unitStringFeet, unitStringInches, feetModulo, inchesTotal, "");
 
             }
